Every wait in the test helper gives up after a fixed five seconds: running the main looper until a condition holds, waiting for outstanding HTTP replies, and checking that the application's thread pool has drained. On a slow or busy build machine, the local API server, the pool or the player can take longer than that. Tests then fail with "timed out waiting" even though nothing is wrong, and the message does not say how long was allowed. The limit should be settable from outside with a system property, `autofm.wait` in milliseconds, defaulting to today's five seconds. Timeout failures should state the limit that applied.

The helper has three separate waits, and each hardcodes the same limit. `waitFor` computes `System.currentTimeMillis() + 5000` and throws "timed out waiting" once that passes. `repliesQueued` does the same arithmetic and throws "replies still pending". The private `await` passes `5, TimeUnit.SECONDS` to the latch, which bounds `poolRan`. It is used twice there: by the main thread, and by each task that holds a pool thread until all of them have started. These waits stand between a test and the real server started by `ApiServer.start(0)`, the OkHttp dispatcher and `MainApplication`'s pool. All of these run on real threads, so how long they take depends on the machine. Nothing in the tests needs exactly five seconds; the number is only a guess at "long enough".

I want one place that decides the limit, and I want it readable from the outside. The file already uses a system property to configure the app, `autofm.api` set in `server()`, so a property is the natural choice here too. It can be passed to the test JVM from the build without touching any test. I will add a private `waitMillis()` that reads `Long.getLong("autofm.wait", 5000)`. All three waits will go through it: `waitFor` and `repliesQueued` use it for their deadlines, and `await` uses `TimeUnit.MILLISECONDS`.

I could add a timeout parameter to `waitFor` and the others, but every existing caller would then keep the old limit, and each test would have to choose a number for itself. A public mutable static field would couple tests to each other through shared state in a way that is easy to forget. Reading the property on every wait keeps today's behaviour unless someone sets it. It also lets a single test raise the limit with `System.setProperty` if it must, the same way `server()` sets `autofm.api`.

There are two edge cases for the property value. `Long.getLong` falls back to the default when the property is missing or cannot be parsed, so `autofm.wait=abc` silently means 5000. I accept that, since it matches how the library call behaves. A zero or negative value is worse. `waitFor` would idle at most twice and fail, and `latch.await` with a non-positive time returns immediately, so `poolRan` would report false whenever the pool had not already started every task. To avoid that, `waitMillis()` throws an AssertionError naming the property and the bad value, rather than letting the tests fail in confusing ways.

In `repliesQueued` and `waitFor`, I read the limit once into a local before the loop. That way the deadline and the message use the same number. The messages become "replies still pending after N ms" and "timed out waiting after N ms". The original wording stays at the front, so anyone searching for the old text still finds it. The javadoc on `waitFor` says "fails after a few seconds". I will change it to refer to the configurable limit, since "a few seconds" would no longer be true if the limit were set to a minute.

Two examples. With no property set, `waitFor(() -> false)` today throws "timed out waiting" after roughly 5000 ms. Afterwards it throws "timed out waiting after 5000 ms" after the same time. With `-Dautofm.wait=20000`, the current code still gives up at 5000 ms. The new code keeps idling the looper until 20000 ms have passed, and `poolRan` waits up to 20000 ms on its latch. That also benefits `waitForPlaying`, which calls `poolRan` inside its condition.

Callers are unaffected in what they compile against. `waitFor`, `repliesQueued`, `poolRan` and `refusedThenAnswered` keep their signatures. The tests that call `TestEnv.waitFor(...)`, `TestEnv.repliesQueued()` or `assertTrue(TestEnv.poolRan())` get the same results at the default limit. The pool tasks in `poolRan` call `await` on pool threads, so they read the property there as well. System properties are visible across threads, so both sides agree on the limit.

A test for this should check three things. Setting `autofm.wait` to a small value such as 200 makes `waitFor(() -> false)` fail quickly with a message containing "200 ms". Setting it to 0 fails with the property named. Clearing it brings back the 5000 ms message. The property must be cleared afterwards, so other tests keep the default.

@@ -41,6 +41,19 @@
  */
 public class TestEnv {
     private static ApiServer server;
+
+    /**
+     * How long each wait here gives up after, in milliseconds: five seconds unless the system property
+     * autofm.wait says otherwise, for machines where the server, the pool or the looper answer more slowly.
+     * Read on every wait, so a test may change it for itself.
+     */
+    private static long waitMillis() {
+        long millis = Long.getLong("autofm.wait", 5000);
+        if (millis <= 0) {
+            throw new AssertionError("autofm.wait must be a positive number of milliseconds, not " + millis);
+        }
+        return millis;
+    }
 
     public static ApiServer server() {
         if (server == null) {
@@ -129,7 +142,7 @@
 
     private static boolean await(CountDownLatch latch) {
         try {
-            return latch.await(5, TimeUnit.SECONDS);
+            return latch.await(waitMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -138,9 +151,10 @@
     /** Waits, without running the main looper, until every request's reply has been handled and what it posts is queued. */
     public static void repliesQueued() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(HttpUtils.getInstance(null), "client")).dispatcher();
-        long end = System.currentTimeMillis() + 5000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("replies still pending");
+            if (System.currentTimeMillis() > end) throw new AssertionError("replies still pending after " + wait + " ms");
             Thread.sleep(10);
         }
     }
@@ -159,16 +173,17 @@
         request.run();
     }
 
-    /** Runs the main looper until cond holds; fails after a few seconds without it. */
+    /** Runs the main looper until cond holds; fails without it once the wait limit (autofm.wait) has passed. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + wait + " ms");
             }
             try {
                 Thread.sleep(10);
